Reading a file as unwrapped Base64 is all or nothing today: the whole content is collected in memory and comes back as one string. A large file that has to be sent or handled piece by piece cannot be read that way. Let callers ask for just a section, given a start position in bytes and a maximum number of bytes. A section running past the end gives what is there, and one with no bytes gives null, as an empty file does. A negative start or size is refused with IllegalArgumentException. Whole-file reading must behave exactly as now.

readFileBase64 takes only a path. It opens the file, loops on stream.read(buffer) with a 1024-byte buffer until n is zero or less, and copies every chunk into output. The resulting array is then encoded with Base64.NO_WRAP. The small buffer does nothing for memory use, because the complete content still ends up in one byte array with an encoded string about a third larger beside it. Nothing lets a caller say where to start or when to stop, so handling a file in pieces means encoding all of it first and cutting up the text.

The read loop already counts what each pass delivers, so a section needs only two things: a move to the start position before the loop, and a running count of bytes still wanted inside it. I put both into a new method, readFilePartBase64, taking the path, an offset and a length. readFileBase64 then becomes the section from byte 0 with a length of Long.MAX_VALUE. One body serves both, so the encoding flags and the null result cannot drift apart. Cutting the finished content array would be shorter, but it would still load everything, which is the very cost a section is meant to avoid.

Moving to the start needs care. InputStream.skip is allowed to move fewer bytes than requested, including none, so a single call could leave the section starting too early without any sign of it. I keep a toSkip counter and repeat until it reaches zero. When skip reports no progress, I read one byte: if that gives -1 the file has ended, otherwise it counts as one byte skipped. A file stream may also move past its end without complaint, in which case the next read simply finds nothing and the section is empty.

Inside the loop, the request becomes the smaller of the buffer length and remaining, and remaining drops by n after each write. Math.min works on long there, and the cast to int is safe because the result never exceeds 1024. For a whole-file read remaining stays enormous, so each request is still for 1024 bytes, just as stream.read(buffer) asks today. The existing check on n keeps its meaning and still ends the loop at the end of the file.

Take a file holding the ten characters 0123456789. Today the only possible answer is MDEyMzQ1Njc4OQ==, and readFileBase64 still gives that. With offset 3 and length 6 the new method reads 345678 and returns MzQ1Njc4. With offset 6 and length 6 only four bytes are left, so it returns Njc4OQ==. Putting the section from 0 to 6, MDEyMzQ1, in front of that gives the whole-file text again, because six is a multiple of three and no padding lands in the middle. I state that rule in the comment, since anyone joining sections will need it.

An empty file yields null at present, and I carry that over to a section with no bytes, whether its length is zero or its offset is at or past the end. The drawback is that null also stands for a read failure, so a caller stepping through a file should work from its known length and not treat null as the end marker. Negative arguments are different, being a mistake in the calling code, so they raise IllegalArgumentException before the file is opened.

The image helper that puts a prefix in front of readFileBase64 passes a single path, so its call compiles as before and receives the same string. The class comment does need attention: it speaks of the first and third methods letting IOException through, which becomes hard to follow with a fourth method, so I name them instead. The remark about an empty file giving null also has to cover an empty section.

Tests should pin the ten-byte example above, including the joined halves. They should also cover a section longer than 1024 bytes that starts at an odd offset, since that exercises several passes and a short final request. Further cases are an offset equal to the file length, a length of zero, and a negative value for each argument. A comparison of readFileBase64 with a direct NO_WRAP encoding of a multi-kilobyte file would guard the whole-file path.

@@ -1,8 +1,9 @@
 /*
  * Turns local files into bytes or Base64 text. fileToBase64 reads a file with a single read call
  * and applies Base64 twice with line wrapping. readFileBase64 reads in 1024-byte chunks and
- * encodes once with no line breaks. readFileBytes returns the raw bytes. The first and third let
- * IOException reach the caller, while readFileBase64 catches it and returns null.
+ * encodes once with no line breaks. readFilePartBase64 does the same for one section of the file.
+ * readFileBytes returns the raw bytes. fileToBase64 and readFileBytes let IOException reach the
+ * caller, while readFileBase64 and readFilePartBase64 catch it and return null.
  */
 package com.selviro.brocast.utils;
 
@@ -48,6 +49,17 @@
 
     // 读取文件并转为不换行的Base64，读取或关闭出错时返回null
     public static String readFileBase64(String filePath) {
+        return readFilePartBase64(filePath, 0, Long.MAX_VALUE);
+    }
+
+    // 读取文件的一段并转为不换行的Base64，读取或关闭出错时返回null
+    // offset 起始字节位置，length 最多读取的字节数
+    // Sections can be joined into the Base64 of the whole file when every section but the last
+    // holds a multiple of 3 bytes.
+    public static String readFilePartBase64(String filePath, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         String result = null;
         BufferedInputStream stream = null;
         ByteArrayOutputStream output = null;
@@ -58,19 +70,35 @@
                         new FileInputStream(filePath), 1024);
                 byte[] buffer = new byte[1024];
                 output = new ByteArrayOutputStream();
+                // skip may move fewer bytes than asked, even none, so a single byte is read to
+                // tell a slow skip from the end of the file.
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = stream.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (stream.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
                 int n = 0;
-                while (true) {
-                    n = stream.read(buffer);
+                long remaining = length;
+                while (remaining > 0) {
+                    n = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     // read returns -1 at end of stream, and n <= 0 ends the loop in that case and
                     // for a zero-length read.
                     if (n <= 0) {
                         break;
                     }
                     output.write(buffer, 0, n);
+                    remaining -= n;
                 }
                 stream.close();
                 byte[] content = output.toByteArray();
-                // As in fileToBase64, an empty file yields null rather than an empty string.
+                // As in fileToBase64, an empty file yields null rather than an empty string. So
+                // does a section that holds no bytes.
                 if (!TextUtils.isEmpty(Base64.encodeToString(content, Base64.NO_WRAP))) {
                     base64 = Base64.encodeToString(content, Base64.NO_WRAP);
                 }
